Both upload methods hand-write a custom subscription source just to deliver one already computed result and finish. That repeated boilerplate hides a trivial last step and ignores how much the subscriber requested. Simplify it in both methods, with callers receiving exactly the same results.

When the uploads are done, each method already holds its final value: a key in one, a list of strings in the other. Each then builds an Observable.OnSubscribe whose call does nothing but onNext with that value followed by onCompleted. The two blocks differ only in the element type, and they make a finished computation look as if more work were still waiting on subscription. They also push the value without checking what the subscriber requested or whether it is still subscribed, which is the part of the contract that a hand-written source has to take care of itself.

RxJava already has this source as Observable.just, so I return Observable.just(key) and Observable.just(strings). A private generic helper around the existing create call would remove the repetition too, but it would keep a home-made copy of a library operator. Observable.fromCallable would suggest deferred work, and there is none here because the value exists before the return. For the list I need just and not from: from would emit each string separately, while the return type and the comment above it promise one list.

With a key such as 2024/05/m42/4220240501101530123.jpg, the present lines emit that string once and complete, and the new line does the same. With an empty strings list, the present lines emit one empty list and complete. Observable.just(strings) also emits that one empty list, where from would emit nothing. The comments about emitting once and then completing stay true.

The Subscriber import is needed only by these anonymous sources, so it goes as well. Callers that subscribe with their own Subscriber are unaffected, since the declared Observable types stay the same. A test should pin down exactly one onNext followed by onCompleted for both methods, including the empty list. Such a test probably needs the token service and the storage client replaced with fakes.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -114,13 +113,7 @@
 
                         // putObject is synchronous, so reaching this point means the upload
                         // finished. The returned Observable emits the key once and completes.
-                        return Observable.create(new Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                subscriber.onNext(key);
-                                subscriber.onCompleted();
-                            }
-                        });
+                        return Observable.just(key);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -206,13 +199,7 @@
 
                         // The list is emitted once, after every local file has been put, and then
                         // the Observable completes.
-                        return Observable.create(new Observable.OnSubscribe<List<String>>() {
-                            @Override
-                            public void call(Subscriber<? super List<String>> subscriber) {
-                                subscriber.onNext(strings);
-                                subscriber.onCompleted();
-                            }
-                        });
+                        return Observable.just(strings);
                     }
                 })
                 .subscribeOn(Schedulers.io())
